The main screen tests check a page only once, on the way in. Nobody tests what happens when the user moves away from a page and comes back. Nobody tests what a resume does after a pause. The navigation bar is checked only on the page with the ocean image. A page's video should play only while that page is selected and the screen is resumed. Returning to a page should bring back its bar colours, its video and its gallery tap. An offline tap on any part of a server page should be refused. The suite should pin all of this down, so that a regression in the pager's lifecycle cannot pass unnoticed.

The tests in this class each take one path through the pager and stop there. The bar colour test selects page 1, where the ocean image is cached, and waits until the static `ActivityMain.dominantColor` is near the blended colour. It then compares both window bars with it and moves to page 2, whose image cannot be downloaded. On page 2 it checks only the status bar, and a comment says so outright. It never goes back to page 1. A bug where the black of the missing page sticks, or where the colour is not worked out again on the second visit, would pass.

The expected value is already written out in that test. `ColorUtils.blendARGB(0xFF1565C0, Color.BLACK, 0.2F)` gives 0xFF105099. `near` accepts any colour whose red, green and blue each differ by less than 12. So a computed 0xFF18559A passes, with differences of 8, 5 and 1. On page 2 the status bar must read `Color.BLACK`. I want the navigation bar to read black there too, because the same code colours both bars on page 1. After returning to page 1, both bars should again equal `dominantColor`, that colour should again be near 0xFF105099, and the title should read "Ocean" again. Checking only one bar on the missing-image page was a gap, not a deliberate limit, so the comment saying only the status bar is checked has to change along with the check.

The gallery test has the same blind spot around the player. It confirms the player carries `server.base + "categories/ocean.mp4"` and then waits for `ocean.backgroundView` to become GONE. After `controller.pause()` it expects the background VISIBLE and `playerHelper` null. Then it calls `controller.resume()` and goes straight to the tap. Nothing checks that resume builds a player again. A page that stays a still image after the user returns to the app is exactly what this screen should not do. Right after the resume I wait until `playerHelper` is non-null and the background is GONE. I then check that the media item is again the ocean video URL. The wait goes inside `TestSupport.await`, because player setup happens on the main looper, as the class header says.

Leaving a page is the second half of that lifecycle, and no test covers it. It gets its own test. It stores the server data, opens the screen, takes the ocean fragment from `page(main, 1)` and waits for its background to go GONE. It then selects page 2 and waits until the ocean fragment's background is VISIBLE and its `playerHelper` is null, the same state the pause test expects. I put both conditions in one await rather than asserting the null afterwards. The release and the visibility change may land on different looper turns, and one await avoids a race in the test itself.

On the way back I do not reuse the old fragment reference. ViewPager2 may keep the fragment or rebuild it, and the test should not depend on which. `page` already finds the fragment by matching `quote` against `categories.get(position)`, and its comment explains that it picks by quote because more than one page fragment can have a view at once. So `page(main, 1)` hands back whichever fragment now shows Ocean. On that fragment I wait for a non-null player and a GONE background, and check the ocean video URL once more.

A tap on the returned page should still open the gallery with position 1. I take the intent with `TestSupport.started(main)`. The comment on that helper says it peeks, and nothing earlier in this new test starts an activity, so the intent I read is the one from this tap. I check the component is `ActivityGallery`, `f0` is 1 and `f1` is "Ocean". I do not repeat the whole extras check from the gallery test. The point here is that the pager's state survives the round trip, not the full layout of the extras.

The same new test also checks that storing server data keeps the built-in page first. The offline test already shows page 0 reads "1 wallpaper" when no data is stored. The ocean page's intent extra `f0` is 1, which places the server's first category after one built-in page. I read `activity_main_item_tv_count` on `page(main, 0)` and expect "1 wallpaper" again, now with the server's categories loaded. If the built-in page were dropped or moved, page 1 would no longer be Ocean and the rest of the class would fail less clearly.

For the offline case, the test today taps only `activity_main_item_background` on the server page. It then expects no started activity and the connection toast. The built-in page was tapped on `activity_main_item_video`, so that view is a tap target too. An offline tap on the server page's video area should be refused in the same way. I reset the toasts again before that second tap, so the toast check can only see what this tap raised. I also expect `TestSupport.started(withData)` to stay null. Since the first tap started nothing, the peek sees nothing left in the queue.

The white-image test ends once `dominantColor` equals `Color.BLACK`. It does not check that the black reaches the window. I advance the looper by 400 ms, the same delay the bar colour test uses before comparing bars, and expect both bars to be black. This links the "no swatches" result to what the user sees, which is what the test name promises.

I keep within what the class already calls. These are `page`, `TestSupport.await`, `TestSupport.started`, `shadowOf(...).idleFor`, the fragment fields `playerHelper`, `backgroundView` and `quote`, the window bar getters and the view ids already used here. The only new dependency is `assertNotNull` from JUnit, used to check that the fragment found on return has a view before I tap it, and it needs an import. I do not touch `near`, `page` or the setup and teardown. Each test still starts its own server on the shared port and stops it in `tearDown`.

I also considered moving the round-trip checks into one of the existing tests rather than writing a new one. The bar colour test stops the server before opening the screen, so its page 1 has no working video URL, and player checks there would test a different situation. The gallery test already carries the pause and resume sequence, and adding a swipe there would tangle two lifecycles in one test. A separate test with the server running keeps each failure pointing at one cause.

Edge cases matter mostly for timing. Every state that depends on the player or on colour extraction is awaited, never asserted straight after a call. The only direct asserts are on values that `page`, a tap or the looper idle has already settled, and on the player URL once the await has seen a non-null `playerHelper`. The return to page 1 in the colour test may find `dominantColor` still holding the ocean colour from before. In that case the await passes at once, and the window bar asserts after the idle decide the outcome, which is the behaviour I want to check.

The class header lists what the tests check, and it now understates the suite. I extend that sentence to cover the player running only while its page is selected and the screen is resumed, and a returning page getting its state back. The comment in the gallery test that describes the pause expectations gets a follow-up stating the resume expectation, so the comments match the asserts around them.

No existing assertion is loosened or removed. The status bar check on page 2 stays as it is, with the navigation bar check next to it. The toast and null-intent checks of the offline test run before the new tap, exactly as now.

@@ -5,11 +5,14 @@
  * data in preferences, as a fetch would. page selects a pager position and finds the fragment
  * showing that category, and TestSupport.await runs the main looper until asynchronous work
  * (downloads, colour extraction, player setup) has a visible result. The tests then check bar
- * colours, counts, cached images, started intents and toasts.
+ * colours, counts, cached images, started intents and toasts. They also check that a page's video
+ * plays only while that page is selected and the screen is resumed, and that a page selected again
+ * gets back its bar colours, its video and its tap.
  */
 package com.videofactory.glitter.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +122,20 @@
         assertEquals(ActivityMain.dominantColor, main.getWindow().getNavigationBarColor());
         assertEquals("Ocean", ((android.widget.TextView) main.findViewById(R.id.activity_main_tv_title)).getText().toString());
 
-        // The next page's image could not be downloaded: its bars stay black.
+        // The next page's image could not be downloaded: both of its bars stay black.
         page(main, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Only the status bar is checked for the page whose image is missing.
         assertEquals(Color.BLACK, main.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, main.getWindow().getNavigationBarColor());
+
+        // Going back to the cached page colours the bars from its image again, so the black of the
+        // missing page does not stick.
+        page(main, 1);
+        assertTrue(TestSupport.await(() -> near(ActivityMain.dominantColor, expected)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ActivityMain.dominantColor, main.getWindow().getStatusBarColor());
+        assertEquals(ActivityMain.dominantColor, main.getWindow().getNavigationBarColor());
+        assertEquals("Ocean", ((android.widget.TextView) main.findViewById(R.id.activity_main_tv_title)).getText().toString());
     }
 
     /**
@@ -155,6 +167,10 @@
         assertEquals(View.VISIBLE, ocean.backgroundView.getVisibility());
         assertNull(ocean.playerHelper);
         controller.resume();
+        // After resume, the active page sets up a player again: the background goes GONE once more
+        // and the player carries the same server video URL as before the pause.
+        assertTrue(TestSupport.await(() -> ocean.playerHelper != null && ocean.backgroundView.getVisibility() == View.GONE));
+        assertEquals(server.base + "categories/ocean.mp4", ocean.playerHelper.player.getCurrentMediaItem().localConfiguration.uri.toString());
         ocean.getView().findViewById(R.id.activity_main_item_background).performClick();
         // started peeks, so the intent stays queued for any later check.
         Intent intent = TestSupport.started(main);
@@ -193,6 +209,12 @@
         // Offline, a tap on a server page starts no activity.
         assertNull(TestSupport.started(withData));
         assertEquals("Need internet connection for full functionality!", ShadowToast.getTextOfLatestToast());
+
+        // A tap on the video area of a server page is refused offline in the same way.
+        ShadowToast.reset();
+        page(withData, 1).getView().findViewById(R.id.activity_main_item_video).performClick();
+        assertNull(TestSupport.started(withData));
+        assertEquals("Need internet connection for full functionality!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,5 +246,35 @@
         page(main, 1);
         assertTrue(TestSupport.await(() -> ActivityMain.dominantColor != 1));
         assertEquals(Color.BLACK, ActivityMain.dominantColor);
+        // The black also reaches the window once the bar colours have been applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Color.BLACK, main.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, main.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void leavingAServerPageStopsItsVideoAndComingBackStartsItAgain() throws Exception {
+        storeServerData();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // With server data stored, the built-in page stays first.
+        assertEquals("1 wallpaper", ((android.widget.TextView) page(main, 0).getView().findViewById(R.id.activity_main_item_tv_count)).getText().toString());
+        WallpaperItemFragment ocean = page(main, 1);
+        assertTrue(TestSupport.await(() -> ocean.backgroundView.getVisibility() == View.GONE));
+        // Once another page is selected, the ocean page is no longer active: its background shows
+        // again and its player is released, as after a pause.
+        page(main, 2);
+        assertTrue(TestSupport.await(() -> ocean.backgroundView.getVisibility() == View.VISIBLE && ocean.playerHelper == null));
+        // Coming back finds the page by quote again, whether or not the pager kept the fragment,
+        // and expects a new player on the same video.
+        WallpaperItemFragment back = page(main, 1);
+        assertTrue(TestSupport.await(() -> back.playerHelper != null && back.backgroundView.getVisibility() == View.GONE));
+        assertEquals(server.base + "categories/ocean.mp4", back.playerHelper.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // A tap on the returned page still opens its gallery at position 1.
+        assertNotNull(back.getView());
+        back.getView().findViewById(R.id.activity_main_item_background).performClick();
+        Intent intent = TestSupport.started(main);
+        assertEquals(ActivityGallery.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("f0", -1));
+        assertEquals("Ocean", intent.getStringExtra("f1"));
     }
 }
